The album and image pickers always list their media newest first. Both scans read the MediaStore cursor from the last row backwards, and the caller has no way to ask for the other direction. Some users want to browse an album from its oldest photo forward, for example to find early shots in a large folder without scrolling to the very end. The picker scans should accept an optional oldest-first ordering for both the album list and the image list. Existing ways of starting these scans must keep their current newest-first behaviour.

Task types 2 and 3 each query MediaStore with an ascending sort order. Type 2 sorts on "date_modified" and type 3 on "date_added". Both then walk the cursor from moveToLast() back through moveToPrevious(). So the ascending order from the query is reversed in Java, and the list that reaches the activity is always newest first. The direction is fixed in the two loop headers and the two loop tails. Nothing on the task lets a caller change it, so an activity that wants the opposite order has no option short of re-sorting the list afterwards.

I will add a public boolean on the task next to taskType and leave it false by default. Only types 2 and 3 read it. When it is set, each loop starts at moveToFirst() and advances with moveToNext(). When it is clear, the loops behave exactly as they do now. The two existing one-argument constructors keep calling this(2, target) and this(3, target) and leave the flag false. New two-argument overloads taking the activity and the boolean let a picker ask for oldest first in one expression.

An alternative the code suggests is to change the sort string in the query to "date_modified DESC" or "date_added DESC" and always walk forward. I prefer not to touch the query text. The comments already describe the ascending query and the reverse walk, and keeping the query fixed keeps both directions on one cursor shape. Re-sorting the ArrayList after the loop is another option, but Album exposes only what its constructor takes here, so there is no date to sort on. Choosing the cursor direction is the cheapest approach and keeps each list built in one pass.

The flag is a plain mutable field like taskType, not final. An activity that already builds the task through the one-argument constructor can set it afterwards without switching constructors. The existing constructor (int, Object) is untouched. The call new BackgroundTask(2, activity) still resolves to it, because an int literal does not match an activity parameter. The call new BackgroundTask(activity) still resolves to the one-argument overloads. So everything callers construct today keeps meaning the same thing.

The one edge case with more than a cosmetic effect is the deduplication in type 2. A row whose projection[0] id is already in addedIds is skipped, so whichever row is reached first for an id wins, and its path goes into the Album. Newest first, that is the most recently modified row for the id. Oldest first, it becomes the oldest row. If the id is a bucket id, as the dedup probably intends, the album's cover image flips to its oldest photo. The albums are also ordered by their oldest member. That is consistent with the request, but I will state it in a comment at the loop head so nobody is surprised by the cover.

A small example for type 2: the cursor holds, in ascending date_modified order, id 10 with path p1, id 10 with path p2, and id 11 with path p3, and all files exist. Today the walk visits p3, then p2, then p1. It adds Album(…, p3) and Album(…, p2) and skips p1 because id 10 is already present. With the flag set, it visits p1 and adds it, skips p2, then adds p3, so the albums list is [p1, p3] instead of [p3, p2]. For type 3 with rows A, B, C in ascending date_added order, the images list is C, B, A today and becomes A, B, C with the flag.

Everything else in both loops stays the same. The Thread.interrupted() check still runs at the top of each iteration and still closes the cursor and returns. Type 3's selectedCount does not depend on order, because it counts every visited row whose id is in selectedIds, and both directions visit every row. The missing-file checks, the clear-and-refill of albums and images, and the 2002/2005 messages are all untouched. An empty cursor fails moveToFirst() just as it fails moveToLast(), so no message changes there either.

The comments need mending. Type 2's comment before the query says the list "comes out newest first", and type 3's comment says rows are "walked from the last row, so newest first". Both become false once the flag exists, so I will reword them to describe both directions. The field's Javadoc will say which types read it and what the default is.

A test should pin down four things. First, the default constructors still produce newest-first lists for both types. Second, the new overloads with true produce the reverse order for a known cursor. Third, with type 2 and duplicate ids, the kept path is the oldest row when the flag is set and the newest otherwise. Fourth, type 3's 2002 message carries the same selectedCount in both directions for the same selection.

The pickers themselves will probably need a control to toggle this and a rerun of the task. That lies outside this class. This step only makes the ordering available and leaves every current caller's result as it is today.

@@ -41,13 +41,34 @@
      */
     public final Object target;
     public int taskType;
+    /**
+     * Read only by types 2 and 3. False (the default) builds the album or image list newest
+     * first; true builds it oldest first by walking the cursor forward instead of backward.
+     */
+    public boolean oldestFirst;
 
     public BackgroundTask(AlbumSelectActivity target) {
         this(2, target);
     }
 
+    /**
+     * Album scan whose list is built oldest first when oldestFirst is true.
+     */
+    public BackgroundTask(AlbumSelectActivity target, boolean oldestFirst) {
+        this(2, target);
+        this.oldestFirst = oldestFirst;
+    }
+
     public BackgroundTask(ImageSelectActivity target) {
         this(3, target);
+    }
+
+    /**
+     * Image scan whose list is built oldest first when oldestFirst is true.
+     */
+    public BackgroundTask(ImageSelectActivity target, boolean oldestFirst) {
+        this(3, target);
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -116,7 +137,8 @@
                 }
 
                 // All images are queried, oldest date_modified first; the loop below starts at the
-                // last row, so the list comes out newest first.
+                // last row and walks back, so the list comes out newest first, unless oldestFirst
+                // is set, in which case it starts at the first row and walks forward.
                 Cursor cursor = albumSelectActivity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumSelectActivity.projection, null, null, "date_modified");
                 if (cursor == null) {
                     if (albumSelectActivity.handler != null) {
@@ -128,7 +150,9 @@
                     ArrayList list = new ArrayList(cursor.getCount());
                     // Ids already added; a row whose projection[0] id was seen before is skipped.
                     HashSet addedIds = new HashSet();
-                    if (cursor.moveToLast()) {
+                    // With oldestFirst the first row reached for an id is its oldest, so that row's
+                    // path is the one kept for the album.
+                    if (this.oldestFirst ? cursor.moveToFirst() : cursor.moveToLast()) {
                         do {
                             // Thread.interrupted() also clears the flag; an interrupted scan
                             // closes the cursor and returns without touching albums or sending
@@ -146,7 +170,7 @@
                                 list.add(new Album(name, path));
                                 addedIds.add(id);
                             }
-                        } while(cursor.moveToPrevious());
+                        } while(this.oldestFirst ? cursor.moveToNext() : cursor.moveToPrevious());
                     }
 
                     cursor.close();
@@ -191,14 +215,16 @@
                 }
 
                 // Only images whose bucket_display_name equals albumName, ordered by date_added
-                // and walked from the last row, so newest first.
+                // and walked from the last row, so newest first, or from the first row when
+                // oldestFirst is set, so oldest first.
                 Cursor cursor = imageSelectActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageSelectActivity.projection, "bucket_display_name =?", new String[]{imageSelectActivity.albumName}, "date_added");
                 if (cursor == null) {
                     imageSelectActivity.sendMessage(2005, 0);
                 } else {
                     ArrayList list = new ArrayList(cursor.getCount());
                     int selectedCount = 0;
-                    if (cursor.moveToLast()) {
+                    // Direction does not affect selectedCount, since every row is visited either way.
+                    if (this.oldestFirst ? cursor.moveToFirst() : cursor.moveToLast()) {
                         do {
                             if (Thread.interrupted()) {
                                 cursor.close();
@@ -228,7 +254,7 @@
                             if (file != null && file.exists()) {
                                 list.add(new Image(id, name, path, selected));
                             }
-                        } while(cursor.moveToPrevious());
+                        } while(this.oldestFirst ? cursor.moveToNext() : cursor.moveToPrevious());
                     }
 
                     cursor.close();
